When the heatmap service reports success again with a different `webJsUrl`, the new address is ignored. The WebView keeps injecting the first script until the heatmap is closed and reopened. Later responses should take effect straight away, so pages opened afterwards load the current script. When the address has not changed, the behaviour should stay exactly as it is today.

Today `onSuccess` builds a `HeatMapWVEventListener` only while the `ltrackerEventListener` field is null. It reads `webJsUrl` only at that moment and adds the listener to `ExpressionGroup` on every success. The inner listener keeps the URL in its own field and injects it on event 1002. So once a first response has set the listener up, every later response is reduced to re-adding the same instance. Whatever `webJsUrl` it carries never reaches the WebView. The only way to pick up a new script is `onClose`, which removes and clears the listener. The existing comment says this openly, and it is the gap I want to close.

I considered making `jsUrl` in the inner class mutable and just overwriting it. That would leave one instance registered throughout. But it turns a value that is read from event callbacks into shared mutable state, and it blurs what a registered listener stands for. Rebuilding fits the class better. The lifecycle `onClose` already uses is remove-then-clear, so I can follow it: when the incoming URL differs from the one the current listener holds, remove that listener from `ExpressionGroup`, drop it, and let the existing null check build a fresh one. To compare URLs I need to read the listener's URL. That calls for a small public getter on `HeatMapWVEventListener`, and the field type narrows from `FilterUpdateCallback` to `HeatMapWVEventListener`. The field is private, so no other code depends on its type. The only outside use constructs `EleHeatMapListener` with no arguments and registers it, so that use is unaffected.

Edge cases. `webJsUrl` may be missing, which makes `getString` return null. The comparison has to treat two nulls as equal and null versus a value as different, so I use a small null-safe helper rather than calling `equals` on a possibly null string. `webJsUrl` is now read on every success instead of only the first. That matters only if `data` itself were null, and that would already fail on the first call. The rule that the current instance is re-added on each success stays as it is. The comment above that logic is now false and has to be rewritten to describe the rebuild.

Take a first success with `webJsUrl` "a.js" and a second with "b.js". Today listener A is built and then added twice, and event 1002 still injects "a.js". With the new lines, the second call removes A, builds B for "b.js" and adds it, so the next 1002 injects "b.js". If both responses carry "a.js", the comparison matches, nothing is removed, and A is re-added just as now.

A test should fake `ExpressionGroup` and drive `onSuccess` twice. With differing URLs, the first instance should be removed and a different instance added that reports the new URL. With equal URLs, or with null twice, there should be no removal and the same instance should be added again. `onClose` should still remove whichever instance is current.

@@ -17,17 +17,25 @@
 
 public class EleHeatMapListener implements HeatMap.HeatMapListener {
 
-    private FilterUpdateCallback ltrackerEventListener;
+    private HeatMapWVEventListener ltrackerEventListener;
 
     @Override
     public void onSuccess(JSONObject data) {
-        // The listener is built only once. A different webJsUrl in later data is ignored until
-        // onClose clears the field, and the same instance is added again on each success.
+        // A later response with a different webJsUrl replaces the listener, so pages opened
+        // afterwards load the new script. The current instance is added again on each success.
+        String webJs = data.getString("webJsUrl");
+        if (ltrackerEventListener != null && !sameUrl(webJs, ltrackerEventListener.getJsUrl())) {
+            ExpressionGroup.getInstance().removeListener(ltrackerEventListener);
+            ltrackerEventListener = null;
+        }
         if (ltrackerEventListener == null) {
-            String webJs = data.getString("webJsUrl");
             ltrackerEventListener = new HeatMapWVEventListener(webJs);
         }
         ExpressionGroup.getInstance().addListener(ltrackerEventListener);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -48,6 +56,10 @@
 
         public HeatMapWVEventListener(String jsUrl) {
             this.jsUrl = jsUrl;
+        }
+
+        public String getJsUrl() {
+            return jsUrl;
         }
 
         private void loadJsFile(ActivityStack activityStack,String aUrl) {
